Verifying a mobile number only checks that the OTP is at least four characters long. The mobile number is never checked, so an empty number or one with spaces or letters is still posted to the server, and an OTP like "12a4" is accepted. Reject an empty or non-numeric mobile number and an OTP with non-digits before any request is made, each with its own clear message.

Today `validate(mobile, otp)` clears `validationToast` and checks a single condition, `otp.length()<4`. The `mobile` parameter is accepted but never looked at. So every mobile value reaches the JSON body and the network call. That includes an empty string, null, or "98765 43210". The server then has to reject these, and the error comes back through `notifyError` or as a JSONException instead of as an input message. The OTP check has a similar gap: "12a4" is four characters long, so it passes and is posted. The message for short OTPs already speaks of "4 digits OTP", so a digits-only rule matches what the screen tells the user.

I keep the checks inside `validate`, because `verify` already turns a false result into `onInputNotValidate` with the first collected message. Each new rule adds its text to `validationToast` and returns false straight away, like the existing rule does, so only one message is reported. The mobile checks come first because that field comes before the OTP. There are two of them. A null or empty number gives "Please enter mobile number!". Anything that does not match `\+?\d+` gives "Please enter a valid mobile number!". I allow a single leading plus so numbers with a country code still go through. The existing length rule for the OTP stays unchanged, with its message and its minimum-only behaviour, so "12345" still passes. A second rule then rejects non-digits with "OTP must contain digits only!". I use `String.matches` from the standard library, so no new import is needed.

Some examples. With mobile "98765 43210" and OTP "1234", the current code posts the request; the new code calls `onInputNotValidate("Please enter a valid mobile number!")`. With mobile "9876543210" and OTP "12a4", the current code posts; the new code reports "OTP must contain digits only!". With mobile "" and OTP "12", the current code reports "Please enter 4 digits OTP!"; the new code reports "Please enter mobile number!". That is an intended change in which message wins when both fields are bad. With mobile "+919876543210" and OTP "1234", both versions post the request.

A null mobile is now caught by the emptiness check rather than passed into the JSON body. A null OTP still fails at `otp.length()` exactly as before, which I do not change here. The network check still runs before validation, so offline users still get `noNetworkLogin` first. The comment on the OTP length rule now has to mention the digit rule, and the header comment needs a sentence on what validation rejects. The three screens that build this class through the presenter need no change. They probably show the `onInputNotValidate` text as a toast, so the new messages appear the same way.

A test should cover each case. An empty mobile, a mobile with a space or letter, and a plus-prefixed mobile should each give the expected result. OTPs "123", "12a4", "1234" and "12345" should give the length message, the digits message, success and success.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile number, OTP and device type as a JSON body to the verify endpoint and reports the
  * outcome through the supplied listener. A call first checks network availability, then validates
- * input, and only then posts the request. Each of these stages reports to its own listener
+ * input, and only then posts the request. Validation rejects an empty or non-numeric mobile number
+ * (one leading "+" is allowed) and an OTP that is too short or holds anything but digits.
+ * Each of these stages reports to its own listener
  * callback. On success the response's "message" and "data" fields are read and handed on together,
  * while transport errors pass their message straight through.
  */
@@ -86,9 +88,26 @@
     private boolean validate(String mobile,String otp) {
         validationToast.clear();
 
-       // Only a minimum length is enforced: "123" fails, while "1234" and "12345" both pass.
+        // The mobile number must be present and made of digits, optionally prefixed by "+".
+        if (mobile == null || mobile.isEmpty()) {
+            validationToast.add("Please enter mobile number!");
+            return false;
+        }
+
+        if (!mobile.matches("\\+?\\d+")) {
+            validationToast.add("Please enter a valid mobile number!");
+            return false;
+        }
+
+       // Only a minimum length is enforced on the OTP: "123" fails, while "1234" and "12345" both
+       // pass; "12a4" is long enough but is then rejected for holding a non-digit.
        if ( otp.length()<4){
             validationToast.add("Please enter 4 digits OTP!");
+            return false;
+        }
+
+        if (!otp.matches("\\d+")) {
+            validationToast.add("OTP must contain digits only!");
             return false;
         }
 
